Pages built on the date-selection base can preset a date before the page is set up, but once the page is on screen they have no direct way to move it to another date. Giving it a new date then changes nothing visible until the selection type is set again, so a shortcut such as "back to that day" has to re-send a type it did not want to change. Let a page switch to a given date, or back to the default date, at once and with a reload, leaving the type alone. Existing calls must behave as they do now.

The date a page presets lives in the `date` field, and `setDate` does nothing more than write that field. Its own comment says so: no reload, and the value takes effect at the next init in `doSomething` or `setSelType`. That is right for a page handing over a date before it is set up, since `doSomething` on a fresh start pushes the stored values into `selDateView`. It is of little use afterwards, because nothing in `setDate` reaches the view.

The only route the base's own setters leave to a running page is indirect. It calls `setDate`, then `setSelType`, and relies on the latter to initialise the view with the stored date and call `doAction`. To do that without changing the type, the page has to know the current type, and `selType` is private to the base. A page with a fixed type can repeat its constant; `AcShopAnalyze`, for instance, calls `setSelType(1)`. Any other page must keep its own copy or ask the view.

Take a page whose view shows 8 March with type 1. Calling `setDate` with 5 March today stores 5 March and returns; the view still stands on 8 March and nothing is fetched. If the page later calls `setSelType(1)` for some unrelated reason, the view suddenly goes to 5 March. The date arrives late and as a side effect of a different request, which is hard to follow from the page's side.

The tempting small answer is to make `setDate` itself apply the date when the view is bound. I don't want that. Its contract is explicitly that it does not reload, and a page that calls `setDate` followed by `setSelType` after setup gets one explicit `doAction` from that pair today; it would get two, the first of them for the new date under the old type. So `setDate` keeps its meaning and a separate protected method, `jumpToDate`, carries the immediate behaviour. Its comment and that of `setDate` point out the difference.

`jumpToDate` follows the shape `setSelType` already has. It stores the value first, then checks whether `selDateView` is bound. If it is, the view is initialised from the stored date and `doAction` runs. If it is not, the stored date simply waits for `doSomething`, exactly as with `setDate`. A page can therefore call it without caring how far its setup has got. With the example above, `jumpToDate` with 5 March stores it, calls `init` on the view with 5 March and reloads, while type 1 is never sent again.

Null needs a decision. The field already gives it a meaning: no preset, so the view's `init()` without an argument is used. I keep that meaning, so `jumpToDate(null)` on the page that was moved to 5 March clears the stored date, calls `init()` and reloads. What the view picks there is its own affair, probably the current day. Refusing null would take away the natural way back to the default and would disagree with how `setSelType` treats the same field.

Storing the date, and not only passing it to the view, matters for later calls. `setSelType` initialises from the field, so if the field kept an older preset, the next type change would throw the page back to that older date. With the field updated, a jump to 5 March followed by `setSelType(2)` stays on 5 March.

The choice between `init(date)` and `init()` is currently written out twice, in the fresh-start branch and in `setSelType`, and the new method would make it three times. I move it into a private `initSelDateView` that all three use. Both existing places keep their order: type first, then the init, and in `setSelType` the reload last. The recreation branch, which reads type and date back from the view, has no part in this. The comment on the field also needs care, since `setDate` is no longer the only method that can fill it, and recreation already does so too; I state all three there.

One thing still has to be checked in the view: whether `init` raises the event the page listens to. If it does, a jump would load twice, but then `setSelType` has the same trait today, since it also calls `init` and then `doAction`. I keep the explicit `doAction` so that both methods act alike and the reload does not hang on an assumption about the view.

A test should pin down four things with a stubbed view. A jump before binding touches no view and is picked up on a fresh start. A jump after binding calls `init` with that date, never calls `setSelType` on the view, and triggers the reload. A null jump uses the argument-free `init`. And `setDate` on a bound page still neither initialises the view nor reloads.

@@ -4,6 +4,8 @@
  * start it applies the type and date preset by setSelType/setDate; on recreation it reads them
  * back from the view. doAction asks getData for the view's current date, and a result with rc 0
  * that is not null goes to actionCallback.
+ * jumpToDate moves the page to another date. Before the view is bound the date is only stored,
+ * and after that it is shown at once and the data reloads.
  */
 package com.ralbevex.cynevio.activity.base;
 
@@ -36,7 +38,8 @@
      */
     private int selType;
     /**
-     * Stays null until setDate is called, and null makes the view use init() with no argument.
+     * Stays null until setDate or jumpToDate gives a date, or recreation reads one from the view.
+     * Null makes the view use init() with no argument.
      */
     private Date date;
 
@@ -93,11 +96,7 @@
         // from the view instead, so later calls to setSelType use what the view shows.
         if (savedInstanceState == null) {
             selDateView.setSelType(selType);
-            if (date != null) {
-                selDateView.init(date);
-            } else {
-                selDateView.init();
-            }
+            initSelDateView();
         } else {
             selType = selDateView.getSelType();
             date = selDateView.getDate();
@@ -125,11 +124,7 @@
         selType = value;
         if (selDateView != null) {
             selDateView.setSelType(value);
-            if (date != null) {
-                selDateView.init(date);
-            } else {
-                selDateView.init();
-            }
+            initSelDateView();
             doAction();
         }
     }
@@ -141,8 +136,34 @@
      */
     protected void setDate(Date date) {
         // Does not reload, and the date takes effect at the next init in doSomething or
-        // setSelType.
+        // setSelType. To show a date at once, use jumpToDate.
         this.date = date;
     }
 
+    /**
+     * 立即切换到指定日期并重新获取数据，时间类型保持不变
+     *
+     * @param date 需要显示的日期，null表示使用控件的默认日期
+     */
+    protected void jumpToDate(Date date) {
+        // Before doSomething the date is only stored, as with setDate. Afterwards the view is
+        // re-initialised with it and the data reloads. The type of the view is not set again.
+        this.date = date;
+        if (selDateView != null) {
+            initSelDateView();
+            doAction();
+        }
+    }
+
+    /**
+     * 用预存的时间初始化时间选择控件，没有预存时使用控件的默认日期
+     */
+    private void initSelDateView() {
+        if (date != null) {
+            selDateView.init(date);
+        } else {
+            selDateView.init();
+        }
+    }
+
 }
